The app-link tests prove only the happy path of email validation and a random token opened while logged out. Nothing checks that a validation code works only once, that merely requesting an email change leaves the stored address alone until the link is opened, or that a wrong code opened while a change is pending neither changes the address nor spends the real code. These are the cases where a broken link handler would quietly move or lose a user's email. The email-validation coverage should pin down all three while keeping the existing checks intact.

The email-validation part of the suite has two cases today. `emailValidationLinkValidatesAndOpensTheProfileTab` logs in, builds a new address from the msisdn, requests the change with `changeEmail(...).blockingFirst()`, reads the code with `backend.lastEmailCode`, opens `/validate-email/<code>`, and checks the success title, the profile tab intent, that the activity finishes, and that the backend now holds the new address. `unknownEmailValidationShowsTheErrorAndOpensWelcome` opens a made-up token with nobody logged in and checks the error title and the welcome screen.

What is missing are the cases that decide whether a user's address can move when it should not. The success test only checks the address after the link is confirmed. If requesting the change already wrote the new email to the store, the final `assertEquals(newEmail, ...)` would still pass. So the test cannot tell apart a flow that needs the link from one that ignores it.

A code used twice is not covered either. Nothing says that opening `/validate-email/<code>` a second time is rejected. An email link is often clicked more than once, so a second click that reports success again, or that does something else, is the kind of regression the suite should catch.

The third gap is a wrong code opened while a real change is pending. The error test runs logged out with no pending change, so it cannot show that a bad code leaves the stored address alone. It also cannot show that a bad code leaves the real code usable. A handler that clears every pending change on any failure would pass every current test.

Every new case repeats the same setup: build a distinct address, request the change and wait for it, then fetch the code. Each one also confirms a dialog the same way, by clicking the positive button and idling the main looper. Copying those lines into three more tests would be noisy. I will move them into three small helpers next to `open`. The first, `newEmailFor(user)`, keeps the existing "ny" + msisdn + "@example.com" pattern. The second, `requestEmailChange(newEmail)`, does the `blockingFirst` call and returns `backend.lastEmailCode(newEmail)`. The third, `confirm(dialog)`, does the click and the idle. `requestEmailChange` is an instance method, because `backend` belongs to the test instance through `AppTest`. The other two can be static, like `open`.

The existing success test switches to these helpers, and its comments move into their javadoc so no comment ends up stating something the code no longer does. It also gets one new check. Before `changeEmail` it reads `backend.store().user(user.userId).email` into `oldEmail`. Right after the request, before the link is opened, it asserts the store still holds that value. I read the old address from the store rather than from the `Store.User` returned by `logIn()`. That object may be the same one the store mutates, which would make the comparison pass trivially. All the later checks in that test stay as they are.

Take a user whose msisdn is 12345678. Today the test asks for a change to ny12345678@example.com and only looks at the stored email at the very end, where it must equal ny12345678@example.com. With the new check the store must still hold the previous address straight after the request. It must become ny12345678@example.com only after the link and the dialog.

The reuse case goes right after the success test. It requests a change, opens the link once, and expects `email_validated_title`, then confirms. It opens the same path a second time and expects `email_validated_error_title` from the newest dialog. It then asserts the stored address is still `newEmail`. `latestAlertDialog()` should return the second dialog because it is the most recently shown one; the first has already been dismissed by `confirm`. Today that second open has no expectation at all. With the new test, a second success title fails the run.

The wrong-code case goes after the logged-out error test, so the two failure cases sit together. It logs in, records `oldEmail`, requests a change, and opens `/validate-email/no-such-token`. It expects the error title, confirms, and asserts the store still holds `oldEmail`. It then opens the real code and expects the success title. After confirming, the store must hold `newEmail`. This single test covers both the harmless failure and the survival of the pending code.

For these logged-in failures I deliberately do not assert which screen comes next. The logged-out test pins the welcome screen, and its comment ties that to nobody being logged in. For a logged-in user the right destination is a separate product decision, and guessing it here would freeze behaviour nobody has specified. The title and the stored address are what matter for these cases. The success path's navigation is already pinned.

The logged-out error test also switches to `confirm`. That keeps one way of dismissing dialogs across the file, and its assertions stay exactly as they are. The header comment gains a sentence saying a code validates once and that an unknown code neither changes the address nor spends the pending one. A reader learns the rules before reaching the tests.

No new imports are needed. `Looper` and `shadowOf` are still used, now inside `confirm`, and `UserRepository` is used inside `requestEmailChange`. `Store.User`, `logIn`, `backend`, `latestAlertDialog` and `title` are used exactly as before. The manifest and loyalty tests are untouched. No check is loosened: every assertion that existed still runs with the same expected values, and a few new ones sit around them.

One edge worth noting is timing in the reuse test. The second `open` builds a fresh `AppLinksActivity` through `setup()`, so any validation it does runs inside that call, just as in the first open. That is why the newest dialog can be read immediately afterwards, as the existing tests already rely on.

@@ -4,7 +4,8 @@
  * into a VIEW intent on the app's host and runs the activity through setup. The tests then read
  * the latest AlertDialog or pop the intents the activity started. Email validation uses a code the
  * backend recorded when the email change was requested, so that change must finish before the link
- * is opened.
+ * is opened. A code validates once, and an unknown code neither changes the address nor spends the
+ * code of a change that is still pending.
  */
 package com.selvania.jobs.start;
 
@@ -49,6 +50,26 @@
         return Robolectric.buildActivity(AppLinksActivity.class, link).setup().get();
     }
 
+    /** Builds a new address from the user's msisdn, so it differs from the current email. */
+    private static String newEmailFor(Store.User user) {
+        return "ny" + user.msisdn + "@example.com";
+    }
+
+    /**
+     * Requests the email change and returns the code the backend recorded for it. blockingFirst
+     * waits for the change request to finish, so the backend has recorded the code before it is read.
+     */
+    private String requestEmailChange(String newEmail) {
+        UserRepository.getInstance().changeEmail(newEmail).blockingFirst();
+        return backend.lastEmailCode(newEmail);
+    }
+
+    /** Presses the dialog's positive button and runs what it posted to the main looper. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void manifestSendsTheKnownLinkPathsToAppLinksActivity() {
         // Each known path must resolve to exactly one activity; the path doubles as the assertion
@@ -73,18 +94,16 @@
     @Test
     public void emailValidationLinkValidatesAndOpensTheProfileTab() {
         Store.User user = logIn();
-        // Builds a new address from the user's msisdn, so it differs from the current email.
-        String newEmail = "ny" + user.msisdn + "@example.com";
-        // blockingFirst waits for the change request to finish, so the backend has recorded the
-        // code before it is read.
-        UserRepository.getInstance().changeEmail(newEmail).blockingFirst();
-        String token = backend.lastEmailCode(newEmail);
+        String oldEmail = backend.store().user(user.userId).email;
+        String newEmail = newEmailFor(user);
+        String token = requestEmailChange(newEmail);
+        // Requesting the change alone must not move the address; only the link does.
+        assertEquals(oldEmail, backend.store().user(user.userId).email);
 
         AppLinksActivity links = open("/validate-email/" + token);
         AlertDialog dialog = latestAlertDialog();
         assertEquals(links.getString(R.string.email_validated_title), title(dialog));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         Intent next = shadowOf(links).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // -1 is returned when the extra is missing, which can never equal the profile tab id.
@@ -95,15 +114,55 @@
     }
 
     @Test
+    public void emailValidationLinkCannotBeUsedTwice() {
+        Store.User user = logIn();
+        String newEmail = newEmailFor(user);
+        String token = requestEmailChange(newEmail);
+
+        AppLinksActivity first = open("/validate-email/" + token);
+        AlertDialog accepted = latestAlertDialog();
+        assertEquals(first.getString(R.string.email_validated_title), title(accepted));
+        confirm(accepted);
+
+        // The same link opened again is rejected, and the address stays the validated one.
+        AppLinksActivity second = open("/validate-email/" + token);
+        AlertDialog rejected = latestAlertDialog();
+        assertEquals(second.getString(R.string.email_validated_error_title), title(rejected));
+        confirm(rejected);
+        assertEquals(newEmail, backend.store().user(user.userId).email);
+    }
+
+    @Test
     public void unknownEmailValidationShowsTheErrorAndOpensWelcome() {
         // No login has happened, and an unknown token shows the error title and then leads to the
         // welcome screen.
         AppLinksActivity links = open("/validate-email/no-such-token");
         AlertDialog dialog = latestAlertDialog();
         assertEquals(links.getString(R.string.email_validated_error_title), title(dialog));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals(WelcomeActivity.class.getName(), shadowOf(links).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownTokenLeavesThePendingEmailChangeIntact() {
+        Store.User user = logIn();
+        String oldEmail = backend.store().user(user.userId).email;
+        String newEmail = newEmailFor(user);
+        String token = requestEmailChange(newEmail);
+
+        // A wrong code is rejected and leaves the address as it was.
+        AppLinksActivity wrong = open("/validate-email/no-such-token");
+        AlertDialog rejected = latestAlertDialog();
+        assertEquals(wrong.getString(R.string.email_validated_error_title), title(rejected));
+        confirm(rejected);
+        assertEquals(oldEmail, backend.store().user(user.userId).email);
+
+        // The real code still validates afterwards.
+        AppLinksActivity right = open("/validate-email/" + token);
+        AlertDialog accepted = latestAlertDialog();
+        assertEquals(right.getString(R.string.email_validated_title), title(accepted));
+        confirm(accepted);
+        assertEquals(newEmail, backend.store().user(user.userId).email);
     }
 
     @Test
